ConfirmDialog2 only reads the hide flags, the single-choice list and the extra content view when the dialog is first created. Any change made afterwards is silently lost: the field changes but the layout does not. A button hidden at creation also never gets its text or click handler, so it cannot be brought back later. The dialog should reflect these three settings whether they are set before or after it is shown. The Builder should also accept a single-choice list, so callers no longer have to create the dialog first and then attach the list.

Today the dialog keeps every setting in a field, and only onCreate reads those fields. onCreate inflates custom_yesno_dialog, fills in the title and description, adds the list and the extra content view to infoLayout, and then sets up the two buttons. setHidePositiveButton, setHideNegativeButton, setSingleChoiceItems and addViewContentss only write a field. The class comment states the consequence directly: these must be set before the first show, or they are not reflected. Once onCreate has run, calling any of them leaves the screen as it is.

The buttons have a second, quieter problem. When a hide flag is true, onCreate sets that button to GONE and skips the rest of its branch. The text is never set, ViewUtils.set is never applied, and no OnClickListener is installed. So making the flag live is not enough by itself. If the button were simply made visible again later, it would show the layout's default label and do nothing when tapped.

The plan has four parts. onCreate keeps references to the description TextView and both button TextViews. Attaching the list and the content view moves into two small private helpers. Each setter updates its field and then calls the matching helper. Each helper does nothing while the views are still null, which covers every call made before onCreate. With that, one code path serves both the first build and later changes, and behaviour before the first show stays as it is.

For the buttons, onCreate always sets the text, applies ViewUtils.set and installs the click listener, whether or not the button is hidden. A helper, applyButtonVisibility, then sets each button to GONE or VISIBLE from its flag, and it runs at the end of the button setup. The hide setters call the same helper. One visible difference: a button that is not hidden is now set VISIBLE explicitly, where before its visibility was left as the layout defined it. The field comment says both buttons show by default, so the layout probably already shows them and nothing changes on screen. ViewUtils.set now also runs on a hidden button; it is probably just styling and harmless on a GONE view, but that is worth a quick check.

I considered a different approach: re-running the whole fill step, or rebuilding the content view, on every change. That would re-inflate or re-add views that already have a parent, which throws. It would also reset list scroll positions and any state inside the caller's content view. Targeted updates on the few views that can change are simpler and safe.

Order inside infoLayout matters. Today the list is added first and the content view after it, so the content view sits below the list. attachListView keeps this. It inserts the list at the index of contentView when contentView is already a child of infoLayout, and otherwise appends it. In onCreate the list is attached before the content view, so indexOfChild returns -1 and the list is appended, exactly as now. attachContentView always appends, which also matches today's order.

Replacing an item after creation needs care. If setSingleChoiceItems is called while a list is already attached, the old ListView must leave infoLayout before the new one goes in. Otherwise both lists would show. So the method removes the old listView from infoLayout, but only when infoLayout exists. addViewContentss does the same with the previous contentView. Passing null to addViewContentss after creation now removes the current extra view; before creation it just clears the field, as it does today. The description stays hidden once a list has been attached. Nothing here removes a list, so there is no case where it would need to come back.

The Builder gains a setSingleChoiceItems that takes the same three arguments and stores them. create() forwards them to the dialog only when an adapter was given. Today several callers build the dialog with the Builder, call create(), and then call setSingleChoiceItems on the result. That path still works unchanged, and callers can now do everything in the chain. The listener contract stays the same: the item click calls it without a null check, so it must be non-null. The Builder's comment says so.

Example one: a dialog built with setHideNegativeButton(true), shown, then given setHideNegativeButton(false). Today btn_ok2 stays GONE, and if it were forced visible it would have no listener. With the new lines, btn_ok2 already carries negativeText and a listener from onCreate. The setter switches it to VISIBLE, and a tap dismisses the dialog and calls negativeListener with 0.

Example two: one existing caller calls setSingleChoiceItems and then addViewContentss(custom) before showing. Under both versions onCreate attaches the list, hides tv_desc and appends custom below the list. If the same caller instead called addViewContentss(custom) after show, today nothing would appear. Now custom is appended to infoLayout at once, with MATCH_PARENT width and WRAP_CONTENT height, below the list.

Callers that register an OnCancelListener directly on the dialog, and the cancel() override, are untouched. The close control, the title handling and the width calculation stay as they are.

One small difference in onCreate: the list used to be added without checking infoLayout for null, which would throw if the layout lacked lay_info. The helper now checks, and in that case leaves the description visible. The layout probably always contains lay_info, so this should not show in practice.

Several comments become false and need fixing: the class comment that says these settings must be set before the first show, the field comment that says the hide flags apply only in onCreate, and the comments on setSingleChoiceItems and addViewContentss.

Tests, best as instrumented tests with a real dialog, should pin down these cases. Toggling each hide flag after show flips visibility, and a re-shown button fires its own listener. A second setSingleChoiceItems after show leaves exactly one ListView in infoLayout, placed before the content view. addViewContentss after show appends, and a second call replaces rather than stacks. A Builder-supplied list appears in place of the description. Setting everything before show still produces the same child order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog with a title, a message and two buttons, built from a custom layout, and
  * set up either through the constructor or through the nested Builder, which gathers the same
- * values and passes them on in create(). All fields are read only in onCreate, which inflates the
- * layout and fills it in. So the hide flags, the choice list and the extra content view must be
- * set before the dialog is first shown, or they are not reflected. Each button and the close
+ * values and passes them on in create(). The title, message and button texts are read only in
+ * onCreate, which inflates the layout and fills it in. The hide flags, the choice list and the
+ * extra content view may also be changed after the dialog has been shown: before onCreate they are
+ * only stored, afterwards they update the inflated layout at once. Each button and the close
  * control dismiss the dialog before calling their listener. The close control and cancel() also
  * call the cancel listener.
  */
@@ -42,12 +43,16 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * Both buttons show by default; setting a flag to true replaces that button with GONE in
-     * onCreate.
+     * Both buttons show by default; setting a flag to true replaces that button with GONE, in
+     * onCreate or at once if the layout already exists.
      */
     private boolean hidePositiveButton = false;
     private boolean hideNegativeButton = false;
     LinearLayout infoLayout;
+    // Set in onCreate; null until then, which tells the setters to only store their values.
+    private TextView descView;
+    private TextView positiveButtonView;
+    private TextView negativeButtonView;
 
     public ConfirmDialog2(Context context, String title, String desc, String btntitle1, String btntitle2,
                           DialogInterface.OnClickListener posi, DialogInterface.OnClickListener nega, OnCancelListener cancel) {
@@ -64,10 +69,12 @@
 
     public void setHidePositiveButton(boolean isHide) {
         this.hidePositiveButton = isHide;
+        applyButtonVisibility();
     }
 
     public void setHideNegativeButton(boolean isHide) {
         this.hideNegativeButton = isHide;
+        applyButtonVisibility();
     }
 
     @Override
@@ -92,19 +99,12 @@
 
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         tv_desc.setText(message);
-
-        // A single-choice list replaces the description text
-        if (listView != null) {
-            // The list is added before the extra content view, so the content view ends up below
-            // the list inside the info layout.
-            infoLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            tv_desc.setVisibility(View.GONE);
-        }
-        if (infoLayout != null && contentView != null) {
-            infoLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        descView = tv_desc;
+
+        // A single-choice list replaces the description text. The list goes in first, so the extra
+        // content view ends up below it inside the info layout.
+        attachListView();
+        attachContentView();
 
         View ok1 = view.findViewById(R.id.layout_finish);
         ok1.setOnClickListener(new View.OnClickListener() {
@@ -120,49 +120,46 @@
             }
         });
 
+        // Text and click listener are set on both buttons even while one is hidden, so that
+        // clearing a hide flag after onCreate brings back a working button.
         TextView btn_ok = (TextView) view.findViewById(R.id.btn_ok);
-        if (hidePositiveButton == true) {
-            btn_ok.setVisibility(View.GONE);
-        } else {
-            // A null or empty text keeps whatever label the layout defines for the button.
-            if (!TextUtils.isEmpty(positiveText)) {
-                btn_ok.setText(positiveText);
-            }
-            ViewUtils.set(btn_ok, null);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialog2.this.dismiss();
-
-                    if (positiveListener != null) {
-                        // Both buttons pass 0 as the second argument; callers tell them apart by
-                        // which listener is called, not by that value.
-                        positiveListener.onClick(ConfirmDialog2.this, 0);
-                    }
+        positiveButtonView = btn_ok;
+        // A null or empty text keeps whatever label the layout defines for the button.
+        if (!TextUtils.isEmpty(positiveText)) {
+            btn_ok.setText(positiveText);
+        }
+        ViewUtils.set(btn_ok, null);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog2.this.dismiss();
+
+                if (positiveListener != null) {
+                    // Both buttons pass 0 as the second argument; callers tell them apart by
+                    // which listener is called, not by that value.
+                    positiveListener.onClick(ConfirmDialog2.this, 0);
                 }
-            });
-        }
+            }
+        });
 
         TextView btn_ok2 = (TextView) view.findViewById(R.id.btn_ok2);
-        if (hideNegativeButton == true) {
-            btn_ok2.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(negativeText)) {
-                btn_ok2.setText(negativeText);
-            }
-            ViewUtils.set(btn_ok2, null);
-            btn_ok2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialog2.this.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(ConfirmDialog2.this, 0);
-                    }
+        negativeButtonView = btn_ok2;
+        if (!TextUtils.isEmpty(negativeText)) {
+            btn_ok2.setText(negativeText);
+        }
+        ViewUtils.set(btn_ok2, null);
+        btn_ok2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog2.this.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(ConfirmDialog2.this, 0);
                 }
-            });
-        }
+            }
+        });
+        applyButtonVisibility();
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
 
@@ -177,12 +174,16 @@
     }
 
     /**
-     * Builds the list right away but only attaches it in onCreate, so this must be called before
-     * the first show. Tapping an item passes its position to the listener and does not dismiss the
+     * Builds the list right away. Before onCreate it is only kept and attached there; afterwards
+     * it goes into the info layout at once, replacing a list set earlier, and the description text
+     * is hidden. Tapping an item passes its position to the listener and does not dismiss the
      * dialog. The listener is called without a check, so it must be non-null.
      */
     public void setSingleChoiceItems(ListAdapter adapter, int curCount,
                                      final DialogInterface.OnClickListener listener) {
+        if (infoLayout != null && listView != null) {
+            infoLayout.removeView(listView);
+        }
         listView = new ListView(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,13 +193,63 @@
         });
         listView.setAdapter(adapter);
         listView.smoothScrollToPosition(curCount);
-    }
-
-    /**
-     * Only stores the view; onCreate adds it to the info layout at full width and wrapped height.
+        attachListView();
+    }
+
+    /**
+     * Before onCreate only stores the view, and onCreate adds it. Afterwards it replaces the view
+     * added earlier at once; null then just removes that view.
      */
     public void addViewContentss(View v) {
+        if (infoLayout != null && contentView != null) {
+            infoLayout.removeView(contentView);
+        }
         this.contentView = v;
+        attachContentView();
+    }
+
+    /**
+     * Puts the choice list into the info layout, above the extra content view if that is already
+     * there, and hides the description text the list replaces. Does nothing before onCreate.
+     */
+    private void attachListView() {
+        if (infoLayout == null || listView == null) {
+            return;
+        }
+        int index = contentView != null ? infoLayout.indexOfChild(contentView) : -1;
+        if (index < 0) {
+            index = infoLayout.getChildCount();
+        }
+        infoLayout.addView(listView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (descView != null) {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the extra content view at the end of the info layout, at full width and wrapped
+     * height. Does nothing before onCreate.
+     */
+    private void attachContentView() {
+        if (infoLayout == null || contentView == null) {
+            return;
+        }
+        infoLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides each button according to its hide flag. Does nothing before onCreate, which
+     * calls it once the buttons are set up.
+     */
+    private void applyButtonVisibility() {
+        if (positiveButtonView != null) {
+            positiveButtonView.setVisibility(hidePositiveButton ? View.GONE : View.VISIBLE);
+        }
+        if (negativeButtonView != null) {
+            negativeButtonView.setVisibility(hideNegativeButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -230,6 +281,9 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnCancelListener cancelListener;
+        private ListAdapter choiceAdapter;
+        private int choicePosition;
+        private DialogInterface.OnClickListener choiceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -293,6 +347,19 @@
             return this;
         }
 
+        /**
+         * Stores the list for create(), which passes it on to the dialog's setSingleChoiceItems,
+         * so the same rules apply: tapping an item does not dismiss the dialog and the listener
+         * must be non-null. A null adapter adds no list.
+         */
+        public Builder setSingleChoiceItems(ListAdapter adapter, int curCount,
+                                            DialogInterface.OnClickListener listener) {
+            this.choiceAdapter = adapter;
+            this.choicePosition = curCount;
+            this.choiceListener = listener;
+            return this;
+        }
+
         public Builder setHidePositiveButton(boolean isHide) {
             this.hidePositiveButton = isHide;
             return this;
@@ -309,6 +376,9 @@
                     cancelListener);
             if (contentView != null) {
                 dialog.addViewContentss(contentView);
+            }
+            if (choiceAdapter != null) {
+                dialog.setSingleChoiceItems(choiceAdapter, choicePosition, choiceListener);
             }
             // Only true is forwarded, since false is already the dialog's default.
             if (hidePositiveButton == true) {
